Two entries on the help screen, the FAQ and contact items, hand their addresses to whatever app can view them. On a device with no such app, for example a restricted or kiosk device with the browser disabled, tapping either entry throws and takes the whole screen down. The version entry has a related gap: when the package reports no version name, the summary ends up blank instead of showing the "unknown" text. The help screen should never crash, should still give the user the FAQ and contact addresses, and should always show a version summary.

The help screen is a PreferenceActivity built from the help XML. Two entries open other screens in the app by class, and two, help_faq and help_contact_us, build an ACTION_VIEW intent from a string resource parsed with Uri.parse and pass it straight to startActivity. The last block reads the installed version name through the PackageManager and writes it into the summary of the appversion entry.

The weakness in the two URL handlers is that startActivity with an implicit intent throws ActivityNotFoundException when no activity matches. That is a runtime exception, so nothing in onPreferenceClick catches it. It escapes the listener and the activity crashes. The in-app entries do not have this problem, because their intents name AboutActivity and OSSLicenseActivity explicitly and those classes ship with the app. The missing viewer is not far-fetched. Devices where the stock browser is disabled, work profiles, and stripped-down builds all exist, and the help screen is exactly where a confused user ends up.

Take a device with no app registered for the FAQ address. Today, tapping help_faq parses the address, calls startActivity, and the ActivityNotFoundException propagates out of the click handler and the process dies. After the fix, the same tap catches the exception and writes the address into the entry's summary. The user sees the exact address of the page they were trying to reach and can type it into some other device. The contact entry behaves the same way with its own address.

I catch the exception at the click rather than checking up front in onCreate with PackageManager.resolveActivity, for two reasons. First, what can handle the intent can change between the moment the screen opens and the moment the user taps. Catching at the call is the only place where the answer is definitely current. Second, a resolve check in onCreate can wrongly report "nothing found" on newer platform versions when package visibility rules hide the browser from the query. That would turn an entry off that would actually have worked. The exception is the ground truth, so I handle that.

For the feedback itself, I don't want to add new string resources or a dialog for this case. The address is already a resource and is the most useful thing to show. Putting it in the summary needs nothing beyond what the Preference API already offers, and it stays on screen rather than disappearing like a toast. I leave the entry enabled. If the user installs or enables a browser and taps again, the second attempt goes through normally. The click still returns true in both paths, because the click was handled either way.

To catch the exception and show the address, I need the URL string outside the Intent constructor. So in each handler I read it into a local first. For the FAQ handler, the existing comment explains the HelpActivity.this qualification, and that comment stays true because the local is still read through HelpActivity.this.getResources(). I add a small private method that sets the summary, so both handlers share one place that decides what "unavailable" looks like. It takes the Preference passed into onPreferenceClick, which is the same object as help_faq or help_contact_us, so no extra final locals are needed. The catch clause needs ActivityNotFoundException imported from android.content next to Intent.

The version block has a separate but related gap. versionName starts as R.string.unknown. It is overwritten unconditionally with packageInfo.versionName when the lookup succeeds, and stays as the fallback only when NameNotFoundException is thrown. PackageInfo.versionName is null when the manifest declares no android:versionName. The header comment promises the unknown string only if the package lookup fails, and when versionName is null setSummary receives null and the entry shows no summary at all. Guarding the assignment with a null check keeps the fallback in place.

For example, if the package reports versionName "1.2.0", both old and new code show "1.2.0". If it reports null, the old code shows a blank summary and the new code shows the unknown string. If the package lookup throws, both show the unknown string, because the catch block is still empty and versionName keeps its initial value.

Nothing outside the class changes. The two other activities that start this screen do so with an explicit intent naming HelpActivity, and they keep getting exactly the same activity. The preference keys, the XML, the string resources and the in-app about and license entries stay as they are. The only visible differences are that a missing viewer now leaves the address in the summary instead of crashing, and a null version name now shows the unknown text.

For tests, I would use a Robolectric-style setup where no activity is registered for ACTION_VIEW. Clicking help_faq and help_contact_us should not throw, and each summary should equal the corresponding url resource. Registering a handler and clicking again should start the view intent and leave the summary untouched. For the version entry, I would pin three cases: a stubbed PackageInfo with a null versionName yields the unknown string, a real name yields that name, and NameNotFoundException yields the unknown string.

One more edge case is an address that Uri.parse accepts but no app claims, such as a scheme without a handler. That path throws the same ActivityNotFoundException, so it is covered by the same catch. A SecurityException from a handler that refuses to be started is a different failure. I leave it alone here rather than widening the catch and hiding problems that are not about a missing viewer.

@@ -6,6 +6,7 @@
  */
 package com.talbeza.android.nflifeconnect.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,8 +49,17 @@
 			{
 				// The address comes from a string resource, and the outer class is named because
 				// this inside an anonymous listener refers to the listener itself.
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(HelpActivity.this.getResources().getString(R.string.url_faq)));
-				startActivity(intent);
+				String url = HelpActivity.this.getResources().getString(R.string.url_faq);
+				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app on the device can open the address.
+					showUrlInstead(preference, url);
+				}
 				return true;
 			}
 		});
@@ -61,8 +71,17 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(HelpActivity.this.getResources().getString(R.string.url_contact_us)));
-				startActivity(intent);
+				String url = HelpActivity.this.getResources().getString(R.string.url_contact_us);
+				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app on the device can open the address.
+					showUrlInstead(preference, url);
+				}
 				return true;
 			}
 		});
@@ -85,7 +104,11 @@
 		try
 		{
 			PackageInfo packageInfo = pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			// versionName is null when the manifest declares none; keep the fallback then.
+			if (packageInfo.versionName != null)
+			{
+				versionName = packageInfo.versionName;
+			}
 		}
 		catch (PackageManager.NameNotFoundException e) {
 		}
@@ -96,4 +119,11 @@
 		appversion.setSummary(versionName);
 
     }
+
+	// When nothing can view the address, show it as the item's summary so the user can
+	// still reach the page by other means. The item stays enabled so a later tap can retry.
+	private void showUrlInstead(Preference preference, String url)
+	{
+		preference.setSummary(url);
+	}
 }
